When the map's term normaliser splits one search term into several words, every word receives the term's truncation qualifier. A right-truncated term such as "heart attack" is sent as two right-truncated words, so the server also truncates "heart", although the user truncated only the end of the phrase. Left and both-sides truncation have the same fault at the other end. Right truncation should apply only to the last word, and left truncation only to the first. No truncation and the masks should still apply to every word. Single-word terms must come out exactly as they do today.

Today rpn unescapes the term text. In parser mode 1, when the map asks for cleaning and supplies a TermNormalizer, it hands the text to filter.filterit and gets back an array of words. It then loops over that array and writes each non-empty word as word/index plus a qualifier, then a space. An "and" follows from the second word on. The qualifier comes from truncQualifier(), which has no parameters, so it returns the same string for every word. That is how the flags were set by the parser for the term as a whole.

The truncation flags describe where the user put the wildcard in the original term text. truncRight means the text ends with a truncation mark, truncLeft means it starts with one, and truncRightandLeft means both. Once the normaliser splits the text, those positions belong to the last word, the first word, or both ends respectively. The words in the middle were never truncated by the user. Attaching t=1; to every word widens the search far beyond what was asked for. A split term is joined with "and", so each extra truncated word adds loose matches to the conjunction instead of narrowing it.

Take the term "heart attack" with truncRight set and defaultId "ti", and suppose the filter returns ["heart", "attack"] with no quoting. The present loop writes "heart/tit=1; attack/tit=1; and ". I want "heart/ti attack/tit=1; and ". With truncRightandLeft and three words a, b and c, the present output is "a/tit=3; b/tit=3; and c/tit=3; and ". The wanted output is "a/tit=2; b/ti and c/tit=1; and ". Here the first word is only left-truncated, the last only right-truncated, and the middle word is written plain.

The other qualifiers are not positional. noTrunc asks for exact matching of the whole term, so t=100; belongs on every word. The masks, exMask and varMask, mark characters somewhere inside the text. After normalising I cannot tell which word still holds the mask character, so the safe choice is to keep the mask qualifier on every word, as today. The case with no flag set returns null and stays null for every word.

I keep truncQualifier() exactly as it is. Callers in the search and value groups call it on a term and append its result after the term's value, in places where the term is written as a single value. Changing its result would change their output. Instead I add an overload that takes two booleans, first and last. It answers for one word of a possibly split term.

The overload follows the same precedence chain as truncQualifier(). truncRight is checked first, then truncLeft, then truncRightandLeft, and everything else falls through to truncQualifier(). That keeps the existing quirk that several flags can be set at once and the earlier branch wins. For example, noTrunc does not clear later truncRight calls, and truncRight still beats noTrunc.

When a word is both first and last, which means the term stayed one word, the overload returns exactly what truncQualifier() returns. truncRight gives t=1;, truncLeft gives t=2;, truncRightandLeft gives t=3;, and the remaining cases are delegated. So every term that the filter does not split, and every term outside mode 1 or without a normaliser, keeps its output byte for byte.

For a word that is not at the truncated end, the overload returns null rather than t=100;. I considered writing t=100; there, because the user's wildcard implies the inner words are exact. But that would assert "no truncation" to the server, which the user never asked for. Words of untruncated terms are written today without any qualifier and get the server's default, and the inner words of a truncated term should behave like any other untruncated word. A null qualifier is already handled in rpn, which simply appends nothing after the index.

The positions have to be taken among the words that are actually written. The loop skips null and empty entries without counting them, and a normaliser could plausibly leave an empty string at either end, for instance from trailing punctuation. If I used j == 0 and j == terms.length - 1, a trailing empty entry would mean that no word gets the right truncation at all. So before the loop I find the index of the first and the last non-empty entries with two small private helpers. Inside the loop I pass j == first and j == last. When there are no usable words both helpers return -1, the loop writes nothing, and the -1 never matches an index.

I considered collecting the non-empty words into a list and rewriting the loop around it. That would need a java.util import, and the package's own Map class makes a wildcard import awkward. It would also reshape the quoting and "and" logic, which are correct as they stand. Two index scans leave the loop structure, the quoting, the count and the "and" placement untouched. Only the one call that picks the qualifier changes.

Nothing else in rpn moves. The proximity-group index override still happens before the words are written. The branch without a default index still writes only the word and a space, so positional qualifiers never come into play there, just as no qualifier is written today. Children are still written after the term's own words. The exMask branch still reads map, and it is reached only through the same fallthrough as before, so the requirement that setInfo(String, Map) be used when masks are in play is unchanged. isTrunc keeps its meaning: it reports whether the term as a whole carries any truncation or mask, which is still true of a split term.

The comments need to follow. The class header says each word is written with "plus qualifier", which no longer says enough, so I add the rule that right truncation goes to the last word, left truncation to the first, and the other qualifiers to all words. The javadoc of truncQualifier() should say that it describes the term as one word and point at the positional form. The comment on the "and" joining keeps its example and gains the truncated variant, so a reader sees where t=1; lands.

A test should pin down several cases. A single-word term must give the same output as before for each flag, including the exMask choice between t=101; and t=104;. A split term with truncRight should carry t=1; on the last word only, and one with truncLeft should carry t=2; on the first word only. A three-word split with truncRightandLeft should give t=2;, nothing and t=1;. A split term with noTrunc or varMask should keep the qualifier on every word. A filter result with empty strings at the ends should still place the truncation on the outermost non-empty words. Finally, a term with both truncRight and noTrunc set should still follow the right-truncation rule, because that precedence is unchanged.

@@ -2,8 +2,10 @@
  * Leaf search term that writes its text, index and truncation qualifier as postfix query text. The
  * parser records the text and index through setInfo and truncation through the flag setters. rpn
  * unescapes the text, may split it into several words through the map's TermNormalizer, and writes
- * each word as word/index plus qualifier, joined with and. Steps that read map need
- * setInfo(String, Map), since the three-argument form leaves map null.
+ * each word as word/index plus qualifier, joined with and. Right truncation goes only to the last
+ * word and left truncation only to the first, since they mark the ends of the whole term; the
+ * other qualifiers go to every word. Steps that read map need setInfo(String, Map), since the
+ * three-argument form leaves map null.
  */
 package ORG.fenrotra.qparse;
 
@@ -127,7 +129,8 @@
     /**
      * Returns one qualifier, first match wins: right t=1;, left t=2;, both t=3;, none t=100;,
      * exMask t=101; when the map allows it and t=104; otherwise, then varMask t=104;. With no flag
-     * set it returns null.
+     * set it returns null. This is the qualifier of the term as one word; rpn uses
+     * truncQualifier(boolean, boolean) for the words of a term that the filter may have split.
      */
     public String truncQualifier() {
        String qualifier = null;   
@@ -155,6 +158,73 @@
           qualifier = "t=104;";
        }    
        return qualifier;
+    }
+
+    /**
+     * Returns the qualifier for one word of a term that the filter may have split. first and last
+     * tell whether the word is the first or the last non-empty word of the term; a term that stays
+     * one word is both, and gets the same qualifier as truncQualifier(). Right truncation marks the
+     * end of the whole term, so only the last word gets t=1;, and left truncation only the first
+     * word t=2;. With both, a single word gets t=3;, the first word t=2;, the last word t=1; and
+     * the words between get none. Every other case falls back to truncQualifier(), so no
+     * truncation, the masks and the null result apply to every word alike.
+     */
+    public String truncQualifier(boolean first, boolean last) {
+       String qualifier = null;
+       if (truncRight) {
+          if (last) {
+             qualifier = "t=1;";
+          }
+       }
+       else if (truncLeft) {
+          if (first) {
+             qualifier = "t=2;";
+          }
+       }
+       else if (truncRightandLeft) {
+          if (first && last) {
+             qualifier = "t=3;";
+          }
+          else if (first) {
+             qualifier = "t=2;";
+          }
+          else if (last) {
+             qualifier = "t=1;";
+          }
+       }
+       else {
+          qualifier = truncQualifier();
+       }
+       return qualifier;
+    }
+
+    /*
+     * Position of the first word that rpn writes, or -1 when there is none. Null and empty words
+     * are skipped in rpn, so they can be neither first nor last.
+     */
+    private static int firstWord(String[] terms) {
+       if (terms != null) {
+          for (int j = 0; j < terms.length; ++j) {
+             if (terms[j] != null && terms[j].length() > 0) {
+                return j;
+             }
+          }
+       }
+       return -1;
+    }
+
+    /*
+     * Position of the last word that rpn writes, or -1 when there is none.
+     */
+    private static int lastWord(String[] terms) {
+       if (terms != null) {
+          for (int j = terms.length - 1; j >= 0; --j) {
+             if (terms[j] != null && terms[j].length() > 0) {
+                return j;
+             }
+          }
+       }
+       return -1;
     }
     
     public String toString() {
@@ -207,6 +277,9 @@
              terms = new String[1];
              terms[0] = newName;
           }
+          // Truncation is placed by the position of a word among the words actually written.
+          int first = firstWord(terms);
+          int last = lastWord(terms);
           int count = 0;
           for (int j=0; (terms != null && j < terms.length); ++j) {
              newName = terms[j];
@@ -222,9 +295,10 @@
                 }
                 buf.append(newName);  
                 // Without a default index, only the word and a space are written, with no
-                // qualifier.
+                // qualifier. Right truncation lands on the last word, left truncation on the
+                // first, and other qualifiers on every word.
                 if (defaultId != null) {
-                   String qual = truncQualifier();
+                   String qual = truncQualifier(j == first, j == last);
                    buf.append("/");
                    buf.append(defaultId);
                    if (qual != null) {
@@ -233,7 +307,8 @@
                 }
                 buf.append(" ");
                 // and follows every word from the second on: words a, b, c with index ti and no
-                // truncation give a/ti b/ti and c/ti and .
+                // truncation give a/ti b/ti and c/ti and ; with right truncation they give
+                // a/ti b/ti and c/tit=1; and .
                 if (++count > 1) {
                    buf.append("and ");
                 }
